The compact player only ever shows elapsed time next to the progress bar, with the total length fixed on the other side. When listening to long tracks or audiobooks, people usually want to know how much is left, not how much has passed, and today they have to work it out from the two numbers. Tapping the elapsed-time label should switch it between elapsed time and time remaining, shown with a leading minus. The choice should hold while playing, after the skip buttons, and while dragging the seek bar. The tap should not change playback.

Elapsed time reaches the screen through three paths. `updateProgress(int pos)` runs from the once-a-second runnable and from `startProgressUpdates`. `refreshProgress()` runs after the skip buttons and reads the position from the service itself. The seek bar listener formats `seekPosition` while the user drags. The two progress methods hold the same block: below 1000 ms they show `R.string.music_zero_time` and keep `playPosition` at 0, otherwise they show `MusicActions.formatTime(pos)` and store the position. The seek bar listener writes `formatTime(seekPosition)` itself. None of these paths has any notion of remaining time.

A remaining-time mode therefore has to reach all three, or the label flickers between modes whenever a different path redraws it. Copying the same branch into two identical blocks would keep the duplication that already exists. So I move the text-and-`playPosition` logic of the two progress methods into one private helper, `showElapsedText(int pos)`, and have both methods call it. `refreshProgress` becomes "read the position, then draw it". Its doc comment said anything under a second shows the zero text, which stops being true in remaining mode, so I rewrite it.

The mode is a plain boolean field, `showRemainingTime`, that starts false, so the label looks exactly as it does today until someone taps it. I attach the click listener to `play_elapsed_time` in `setupSeekBar`, next to the other progress-bar wiring, with a lambda like the other listeners in this class. I deliberately avoid an `@OnClick` annotation: that would route through the generated binding class, while a direct listener keeps the feature inside this activity. After flipping the flag, the listener calls `refreshProgress()` so the label redraws at once, even when paused or stopped and no tick is scheduled.

In the helper, `playPosition` keeps its current rule in both modes: 0 below one second, otherwise `pos`. `onOpenHintClick` relies on that value, and a display choice must not change what position MainActivity receives. Remaining mode applies only when `songDuration > 0`. Without a known duration there is nothing to subtract from, so the label falls back to the elapsed display. The remaining value is `songDuration - max(pos, 0)`, floored at zero. The inner clamp matters because an unbound service reports a position of -1, and without it the label would show one millisecond more than the track length. The outer clamp covers a position that briefly runs past the cached duration.

The seek bar listener computes its own `totalDuration`, either from `song.duration` or from the service's duration, which is -1 when unbound. I use that same value there, so drag feedback matches the position being sought. Because `progress` never exceeds the bar's max of 100, `seekPosition` never exceeds `totalDuration`, so `totalDuration - seekPosition` cannot go negative once `totalDuration > 0` is checked. When the duration is not positive, the listener keeps writing `formatTime(seekPosition)` as before, and its assignment to `playPosition` is left alone.

Two examples with a cached duration of 200000 ms. At position 45000 the present lines show `formatTime(45000)` and set `playPosition` to 45000. In remaining mode the new lines show a minus followed by `formatTime(155000)`, and `playPosition` is still 45000. At position 500 the present lines show the zero string with `playPosition` 0. In remaining mode the label shows a minus followed by `formatTime(199500)`, and `playPosition` is again 0. In elapsed mode both inputs give exactly what they give now. A drag to progress 25 on that track sets `seekPosition` to 50000, and in remaining mode the label reads a minus followed by `formatTime(150000)`.

Some things stay as they are. The total-time label is still set only in `updateSongInfo`, and the seek bar percentage is still computed from `pos` and `songDuration` in both progress methods. The toggle lives only for this activity instance. I am not persisting it through `SettingsPrefs` or saved instance state, because that would add a stored setting this small feature does not need.

A test should check several things. In elapsed mode, positions below and above 1000 ms render the same as before. In remaining mode with a positive duration the label carries a leading minus and the difference, and with a duration of zero or -1 it falls back to elapsed. `playPosition` is identical in both modes. A tap while unbound shows the full duration with a minus rather than a value off by one. Tapping twice returns the label to elapsed time.

@@ -164,6 +164,12 @@
      */
     private int playPosition = 0;
 
+    /**
+     * When true, the elapsed-time label shows the time left until the end of the song, prefixed
+     * with a minus; tapping the label flips it.
+     */
+    private boolean showRemainingTime = false;
+
 
     // ================= UPDATE =================
     private final Runnable progressUpdater = new Runnable() {
@@ -759,22 +765,35 @@
     }
 
     /**
-     * Same drawing as updateProgress, but reads the position from the service itself. Anything
-     * under 1000 ms, including the -1 returned while unbound, shows the zero text; for example 999
-     * gives zero time and playPosition 0.
-     */
-    private void refreshProgress() {
-
-        int pos = getCurrentPosition();
-        String fmt;
+     * Draws pos into the elapsed-time label and playPosition. playPosition is held at 0 below
+     * 1000 ms in both modes. In remaining mode, with a known duration, the label shows the time
+     * left, with negative positions counted as 0; otherwise anything under 1000 ms shows the zero
+     * text.
+     */
+    private void showElapsedText(int pos) {
         if (pos < 1000) {
-            play_elapsed_time.setText(R.string.music_zero_time);
             playPosition = 0;
         } else {
-            fmt = MusicActions.formatTime(pos);
-            play_elapsed_time.setText(fmt);
             playPosition = pos;
         }
+        if (showRemainingTime && songDuration > 0) {
+            long left = Math.max(0, songDuration - Math.max(pos, 0));
+            play_elapsed_time.setText("-" + MusicActions.formatTime(left));
+        } else if (pos < 1000) {
+            play_elapsed_time.setText(R.string.music_zero_time);
+        } else {
+            play_elapsed_time.setText(MusicActions.formatTime(pos));
+        }
+    }
+
+    /**
+     * Same drawing as updateProgress, but reads the position from the service itself; the -1
+     * returned while unbound is drawn like any position under 1000 ms.
+     */
+    private void refreshProgress() {
+
+        int pos = getCurrentPosition();
+        showElapsedText(pos);
         // Always update seek bar progress
         int progress = MusicActions.getProgressPercent(pos, songDuration);
         play_progress.setProgress(progress);
@@ -801,15 +820,7 @@
     }
 
     private void updateProgress(int pos) {
-        String fmt;
-        if (pos < 1000) {
-            play_elapsed_time.setText(R.string.music_zero_time);
-            playPosition = 0;
-        } else {
-            fmt = MusicActions.formatTime(pos);
-            play_elapsed_time.setText(fmt);
-            playPosition = pos;
-        }
+        showElapsedText(pos);
         // Always update seek bar progress
         int progress = MusicActions.getProgressPercent(pos, songDuration);
         play_progress.setProgress(progress);
@@ -1176,6 +1187,13 @@
         // A max of 100 makes progress a percentage of the duration.
         play_progress.setMax(100);
 
+        // Tapping the elapsed time switches between elapsed and remaining time and redraws at
+        // once, even when no progress tick is scheduled.
+        play_elapsed_time.setOnClickListener(v -> {
+            showRemainingTime = !showRemainingTime;
+            refreshProgress();
+        });
+
         play_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -1205,7 +1223,9 @@
 
                 seekTo((int) seekPosition);
 
-                String fmt = MusicActions.formatTime(seekPosition);
+                String fmt = (showRemainingTime && totalDuration > 0)
+                        ? "-" + MusicActions.formatTime(totalDuration - seekPosition)
+                        : MusicActions.formatTime(seekPosition);
                 play_elapsed_time.setText(fmt);
                 playPosition = (int) seekPosition;
             }
